The school list loads one page from the server and never asks for more. The request object already carries a page number, but the screen only sends whatever page it was opened with. Every school past that page is unreachable, so it can be neither opened nor picked for comparison. The `isLoading` flag is declared for this but never used.

When the user scrolls to the last row, the list should fetch the following page and add its rows below the ones already shown. Paging should stop once a page comes back empty. A failed extra page must not wipe the rows already on screen.

Today `getData` builds its URL from `CommonData.GET_SOUDAXUE` plus `souDaXue.toString()` and sends one GET. On a 200 response it strips the JSONP wrapper and parses the body. If the "school" key is present, it assigns the parsed array to `mSchoolList` wholesale and notifies the adapter. Otherwise it hides the list and shows `llEmpty`, and `onFailure` does the same. Nothing ever calls `getData` again, so the user only ever sees the rows of the page in the extra. The `isLoading` field is declared and never read, which suggests this was meant to be covered.

The `SouDaXue` object has a `page` field; the compare button sets `page = 1` and `size = 100` on the objects it builds. The URL comes from `souDaXue.toString()`, so the server almost certainly reads the page from that string. That means paging is mostly a matter of bumping `souDaXue.page` and sending the same request again. The callback name stays the same across requests, so the existing prefix stripping with `souDaXue.callback + "("` keeps working for every page.

I want infinite scrolling rather than a "more" button. The list is the only content of the screen and there is no footer view to hang a button on. A scroll listener on `lvList` needs no layout change. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I call a small `loadNextPage`. That method returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it increments `souDaXue.page` and calls `getData(true)`. The `totalItemCount > 0` guard stops the listener from firing on the empty list before the first response. `isLoading` covers the window while any request is in flight.

`getData` gains a `final boolean append` parameter that the anonymous handler reads. `initData` calls `getData(false)`, so the first load behaves as before. `getData` sets `isLoading = true` at its very start, not in `onStart`. That way a second scroll event that arrives before the handler's `onStart` still sees the flag. `onFinish` clears it right before `hide()`. The existing comment says `onFinish` runs after either `onSuccess` or `onFailure`, so the flag is always released whichever way a request ends.

For the end condition I stop on a page that returns no rows, or no "school" key at all. I considered comparing the row count with `souDaXue.size`. But I do not know what the caller puts in `size`, or even whether it is set. A zero there would end paging wrongly, or never. Stopping on an empty page costs at most one extra request at the end of the data, and it depends only on what the server returns. So `hasMore` becomes false when the parsed list is null or empty, and `loadNextPage` then does nothing.

The first-page branch has to keep its present meaning. A missing "school" key still switches to the empty view. An empty array still shows the list with zero rows. I do keep one difference there: I copy the parsed rows into a fresh `ArrayList<School>` instead of keeping the list the parser returns. Later pages call `mSchoolList.addAll`, and I would rather append to a list this activity created than rely on what the parser hands back. If the key exists but parsing yields null, the new code gives an empty list where the old code stored null. That only avoids a crash in `getCount`.

Appended pages behave differently on missing data. A missing key or an empty array on page two or later must not hide the rows already loaded. In that case I only clear `hasMore`. When rows arrive, I add them to the end of `mSchoolList` and notify the adapter. Positions of existing rows do not move, so `getView` keeps binding the right `School` to each position. The click listener captures `position` and reads `mSchoolList.get(position)` at click time, so it still opens the right school. Checked ids in `compareSchools` are school ids, not positions, so appending rows leaves the compare selection intact.

Failures need care because I bump the page before sending. If `onFailure` fires for an appended page, I do `souDaXue.page--` so the next scroll asks for the same page again. I show a short toast and return before the lines that hide the list. A first-page failure still hides the list and shows `llEmpty` exactly as today. The same rollback applies when `onSuccess` gets a code other than 200 on an appended page. That case currently parses nothing, so without the rollback the next request would skip a page. `page++` and `page--` compile whether the field is an `int`, a `long` or an `Integer`. The compare code's `page = 1` only tells me it is numeric.

Take an example where the caller's object asks for page 1 and the server returns 20 rows per page. Under the present code the list shows those 20 rows forever, and scrolling to row 20 does nothing. Under the new code, reaching row 20 sets `souDaXue.page` to 2 and sends the request, and the adapter then reports 40 rows. If page 4 comes back with "school" as an empty array, `hasMore` becomes false. Further scrolling then sends nothing, and the list keeps its 60 rows.

Now suppose the request for page 3 fails while 40 rows are shown. Today that case cannot occur. With the new lines, `souDaXue.page` goes from 3 back to 2, the toast appears, and the 40 rows stay visible. `onFinish` clears `isLoading`. The next scroll to the bottom increments the page to 3 again and retries. If the user keeps scrolling against a dead connection, each scroll event at the bottom retries once, but never while a request is running.

A short first page is worth considering. With only a few rows, the last row is on screen as soon as the list lays out. `onScroll` fires and, once the first request has finished, `loadNextPage` asks for page 2 right away. That is what I want: the screen fills until a page comes back empty. `show()` in `onStart` still runs for each page, so the user sees the same progress display during later loads as during the first one.

The `AbsListView` import is the only new dependency, and it comes from the framework the file already uses. The header comment of the class says the response replaces `mSchoolList`, and the field's own comment says it is replaced as a whole. Both become half true, so I reword them to say the first response replaces the list and later pages are appended. The comment on `getData` about the query coming from `souDaXue.toString()` stays accurate.

A Robolectric test, built like the existing list test from a home intent, should pin down several things. After a successful first response and a scroll to the end, a second request goes out with the page one higher. Its rows are appended after the first page's rows, in order. An empty second page stops any third request. A failed second page leaves the first page's rows visible with `llEmpty` hidden, and the page is back to its earlier value. It should also check that the first-page paths are unchanged: a missing "school" key still shows `llEmpty`, and a failed first request still shows it too.

@@ -2,8 +2,9 @@
  * Shows a list of schools fetched by one HTTP GET and lets the user mark two or three of them to
  * open a side-by-side comparison. onCreate runs initLayout, then initData, then seatTitle, and
  * that order matters: initData needs lvList from initLayout, and seatTitle reads souDaXue, which
- * initData loads from the intent. The response replaces mSchoolList, which the inner adapter reads
- * by position. Each SchoolItem row reports checks and unchecks through add and delete, which keep
+ * initData loads from the intent. The first response replaces mSchoolList, which the inner adapter
+ * reads by position; scrolling to the last row fetches the next page and appends its rows.
+ * Each SchoolItem row reports checks and unchecks through add and delete, which keep
  * compareSchools up to date for the compare button.
  */
 package com.dornelia.gaokao;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +55,14 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Replaced as a whole when a response arrives; until then it is empty, so the list shows no
-	 * rows.
+	 * Cleared when a page comes back without rows; after that, scrolling to the end loads nothing
+	 * more.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Replaced when the first page arrives and extended by each later page; until then it is
+	 * empty, so the list shows no rows.
 	 */
 	private List<School> mSchoolList = new ArrayList<School>();
 	private TextView navbar_title;
@@ -161,7 +169,27 @@
 		// notifies it.
 		mDataAdapter = new mAdapter();
 		lvList.setAdapter(mDataAdapter);
-		getData();
+		// Reaching the last row asks for the next page.
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		getData(false);
 	}
 
 	private void initLayout()
@@ -170,8 +198,23 @@
 		llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
 	}
 
-	private void getData()
-	{
+	/**
+	 * Asks for the page after the last one loaded and appends its rows. Does nothing while a
+	 * request is running or after a page came back empty.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		souDaXue.page++;
+		getData(true);
+	}
+
+	private void getData(final boolean append)
+	{
+		isLoading = true;
 		// The query part comes entirely from souDaXue.toString(), which is appended to the base
 		// address.
 		String url = CommonData.GET_SOUDAXUE + souDaXue.toString();
@@ -207,12 +250,32 @@
 					// removed before parsing.
 					JSONObject jsonObject = JSON.parseObject(result);
 
-					// A missing "school" key switches to the empty view. An empty array still
-					// shows the list, with zero rows.
-					if (jsonObject.getString("school") != null)
-					{
-						mSchoolList = JSON.parseArray(
-								jsonObject.getString("school"), School.class);
+					// On the first page a missing "school" key switches to the empty view, and an
+					// empty array still shows the list, with zero rows. On later pages the rows
+					// are appended, and a missing key or an empty array only ends paging.
+					String schoolJson = jsonObject.getString("school");
+					List<School> pageSchools = schoolJson != null ? JSON.parseArray(
+							schoolJson, School.class) : null;
+					if (pageSchools == null || pageSchools.isEmpty())
+					{
+						hasMore = false;
+					}
+
+					if (append)
+					{
+						if (pageSchools != null)
+						{
+							mSchoolList.addAll(pageSchools);
+							mDataAdapter.notifyDataSetChanged();
+						}
+					}
+					else if (schoolJson != null)
+					{
+						mSchoolList = new ArrayList<School>();
+						if (pageSchools != null)
+						{
+							mSchoolList.addAll(pageSchools);
+						}
 						mDataAdapter.notifyDataSetChanged();
 					}
 					else
@@ -222,12 +285,25 @@
 					}
 
 				}
+				else if (append)
+				{
+					// The page was not read, so the next scroll asks for it again.
+					souDaXue.page--;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e)
 			{
+				if (append)
+				{
+					// Keep the rows already shown and ask for the same page on the next scroll.
+					souDaXue.page--;
+					Toast.makeText(DaXueListActivity.this, "加载更多失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				lvList.setVisibility(View.GONE);
 				llEmpty.setVisibility(View.VISIBLE);
 			}
@@ -245,6 +321,7 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				isLoading = false;
 				hide();
 			}
 		});
